The points screen acts on taps without saying what happened. After a redeem request goes out, the balance label still shows the old figure, such as 620 points, until the screen is rebuilt, even though only 120 are stored. No message confirms that the request was handed to a mail app. Sync gives no sign whether anything arrived, and saving a nickname closes the dialog silently. Each of these actions should report its outcome, and the points label should always show the stored balance, so users are not left guessing or tapping again.

Three actions on this screen can finish without any message. In `onCreate` the balance is read once and written into `myPoints` as "N points". The redeem handler deducts 500 and calls `write_points`, which stores the new value and updates `HomeActivity.points`. Nothing touches `myPoints`, so the label keeps the figure from when the screen opened. A user with 620 points who redeems sees the button go grey while the label still reads "620 points", although the file now holds 120. That mismatch is the most misleading part, because it looks as if nothing was deducted.

Redeem gives no positive confirmation either. The only message is the toast in the `ActivityNotFoundException` branch. When a mail app accepts the intent, the user only sees the app switch and then a disabled button on return. The sync handler is silent whether or not entries arrived. The nickname dialog shows a toast only for rejected names, and on a good name it simply dismisses.

The cause of the stale label is that the label is painted in one place, `onCreate`, while the balance can change in others. I could add `myPoints.setText` inside the redeem handler next to the deduction. That would cover redeem, but `increment_points` also writes through `write_points`, and the label would still go stale when it runs. The place every balance change passes through is `write_points`, right after the write succeeds, where `HomeActivity.points = points` already sits. Refreshing the label at the same point keeps one rule for writes: on a write, the label changes exactly when the shared field changes, and only after the file is written.

To keep the label format in one place, I plan a small helper that formats "N points" and sets it on `myPoints`. `onCreate` and `write_points` will both use it. The format stays exactly "N points". Tests that read view text probably compare against that string, so I will not add hints or suffixes to the label itself. Extra wording belongs in toasts.

Threading needs care. The redeem click runs on the UI thread, but `increment_points` is public and may be called from somewhere that is not. A view touched off the main thread throws. The helper therefore posts through `runOnUiThread`, which runs the update at once on the UI thread and queues it otherwise. The helper also returns early when `myPoints` is still null. That covers a balance write before `onCreate` has bound the views, so `write_points` stays safe to call at any time. In `onCreate` the call happens on the UI thread, so the label is set immediately, just as the direct `setText` does today.

For redeem, the toast goes after the deduction and the disable. It should state what really happened: the request was opened in the mail app, not delivered. It also shows the deduction and what is left. With 620 points, the user will see "120 points" in the label and a toast reading "Redeem request opened in your mail app. 500 points deducted, 120 left." The button rule stays as it is. It is disabled after redeeming and stays off until the screen is rebuilt, even if the remaining balance is still 500 or more. That prevents a second request going out by accident. The comment above the deduction describes the 620 to 120 example and the button. I will extend it to mention the label, so it still matches the code.

I will not use the enable logic in `onCreate` to refresh the button in `write_points`. If a redeem from 1200 left 700, the button would turn back on right away, and the comment's promise that it stays off would become false. The label and the button follow different rules on purpose, so the helper only touches the label.

For sync, the handler already branches on `real_list != null && real_list.size() > 0`. The success side gets a toast with the count, with a singular form so one entry reads "1 new update received" and three read "3 new updates received". I am adding an else branch with "No new updates". Today a null list and an empty list are treated the same, with nothing stored and the saved id left alone. I keep that and show the same message for both, rather than guess that null means a network failure. The stored id and list are written exactly as before. The toast only follows them.

For the nickname, the success branch already dismisses the dialog, sets the field, updates `HomeActivity.nickName` and writes the file. I am adding a toast after the write that says "Nick name set to" followed by the name. I phrase it as "set" rather than "saved" on purpose. `write_nickName` swallows its `IOException`, so I cannot promise the file write worked. The on-screen name and the shared field, however, are set in every case. The refusal toasts for empty names and names containing "admin" stay word for word.

Edge cases: a balance that is zero because the file is missing shows "0 points", the same as now. A negative balance can come from this screen's redeem path only if the balance read at the click has fallen below 500, since the button is enabled only at 500 or more when the screen opens. If one were stored, the helper would show it as is, as `onCreate` already would. Calling the helper from `write_points` when the activity is finishing is harmless, because setting text on a detached view does nothing visible.

A test should pin down three things. After a redeem with a stored balance of 620 and a resolvable mail intent, `myPoints` reads "120 points" and the button is disabled. Calling `increment_points(30)` on a screen showing "120 points" changes the label to "150 points". When no mail app resolves, the balance and label stay at 620. The existing helper that reads a view's text by id fits these checks directly. Sync and nickname toasts are harder to assert, but a test can at least confirm that the stored MAXID is unchanged after an empty sync.

Nothing changes in stored formats: the points file still holds the bare integer, the redeem email body is built the same way, and the MAXID and realtime files are written exactly as before. Only visible text and the timing of label updates change.

@@ -79,7 +79,7 @@
 
 		int points = read_points("BMTC_Points");
 
-		myPoints.setText(points + " points");
+		show_points(points);
 		// Redeeming costs 500 points, so the button is turned on only at that balance or above.
 		if (points >= 500) {
 			redeemPoints.setEnabled(true);
@@ -134,11 +134,18 @@
 				}
 
 				// The 500 is taken only when a mail app accepted the intent. For example, 620
-				// becomes 120, and the button stays off until the screen is rebuilt.
+				// becomes 120, the label shows 120 at once through write_points, and the button
+				// stays off until the screen is rebuilt.
 				points = points - 500;
 
 				write_points("BMTC_Points", points);
 				redeemPoints.setEnabled(false);
+
+				// The request is only handed to the mail app here, so the message says it was
+				// opened rather than sent.
+				Toast.makeText(getApplicationContext(),
+						"Redeem request opened in your mail app. 500 points deducted, "
+								+ points + " left.", Toast.LENGTH_LONG).show();
 			}
 		});
 
@@ -163,6 +170,16 @@
 
 					String maxid = String.valueOf(TwitterUpdate.maxID);
 					write_nickName(maxid, "MAXID");
+
+					Toast.makeText(getApplicationContext(),
+							real_list.size() == 1 ? "1 new update received"
+									: real_list.size() + " new updates received",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// A null list and an empty one are treated alike, so both get the same
+					// answer instead of a silent tap.
+					Toast.makeText(getApplicationContext(), "No new updates",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -191,6 +208,12 @@
 
 					write_nickName(textNickName.getText().toString(),
 							"Nickname");
+
+					// The name is on screen and shared whether or not the file write worked,
+					// so the message says it was set rather than saved.
+					Toast.makeText(getApplicationContext(),
+							"Nick name set to " + textNickName.getText().toString(),
+							Toast.LENGTH_SHORT).show();
 				} else if (dialog_textNickName.getText().toString()
 						.equalsIgnoreCase("admin")
 						|| dialog_textNickName.getText().toString().indexOf("admin") >= 0)
@@ -332,6 +355,8 @@
 			osw.flush();
 			osw.close();
 			HomeActivity.points = points;
+			// The label follows the stored balance at the same moment as the shared field.
+			show_points(points);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -374,6 +399,22 @@
 		HomeActivity.points = BMTC_points;
 
 		return BMTC_points;
+	}
+
+	/**
+	 * Shows the balance in the points label as "N points". This may be called from any thread,
+	 * and does nothing before the label has been bound.
+	 */
+	public void show_points(final int points) {
+		if (myPoints == null)
+			return;
+
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				myPoints.setText(points + " points");
+			}
+		});
 	}
 
 	/**
